Code that starts the log send service has no way to learn when the send it asked for has finished. Completion only writes a log line and moves on to the next waiting send, so a caller that wants to act afterwards has to guess how long to wait. Let a start request optionally ask to be told once its own send has finished, including when it had to wait behind others, and give it that send's task key. This signals completion, not success. Requests that don't ask must behave exactly as today.

When a start request reaches onStartCommand, the service either starts a send, if sendTask is null, or adds an entry to sendWaitQueue. Neither branch looks at the intent, so whatever the caller put into it is ignored. When a send ends, onSendCompleted receives the task key, logs it with the queue size, and then either stops the service or starts the next send. The outcome never leaves the service object.

The gap comes from what a queued request is reduced to. PendingSend is an empty class whose own comment calls it a marker that only counts one more send. Once a request is queued, nothing ties it back to whoever made it, and a request that starts immediately leaves even less behind. To report completion to the right caller, the service has to remember which request the running send belongs to and which request each waiting entry stands for.

The natural way in is the intent, because a caller of this service works through start requests: JackpotLogSender builds an Intent for this class. I let that intent carry an optional platform ResultReceiver under EXTRA_COMPLETION_RECEIVER. PendingSend gains a completionReceiver field, null by default, and keeps its implicit constructor, so any code that creates one still compiles.

I considered letting callers register a SendListener instead. JackpotLogCollectJobService has its own implementation of that interface, so the type is already shared, but a listener object cannot travel in an intent. A static registry would then have to match listeners to requests and be cleaned up afterwards. A broadcast after each send would be simpler, but every interested party would hear every completion and could not tell which one was its own. A receiver per request answers the exact question, and SendListener stays untouched.

The running request needs a place of its own, because poll takes an entry out of the queue before its send begins. I add an activeSend field and set it just before executor.submit. Setting it after submit would be wrong: the worker may finish a short task before the next statement runs, and the completion would then find no request or the previous one. The existing assignment of sendTask after submit stays where it is, since its order is not part of this need.

In onSendCompleted the order matters twice. The finished request has to be read from activeSend before the next send starts, since starting one overwrites the field. The report itself goes out last, once the service has either begun the next send or called stopSendService. A receiver created without a handler may run its callback directly inside the send call, and that callback may well start the service again. Reporting after the state has settled keeps such a request from being queued in the middle of a decision to stop, and an exception from a callback cannot prevent the next send from starting.

Take two start requests close together, the first with receiver A and the second with receiver B. Under the present lines the first starts a send and the second adds an anonymous entry, so the queue size is 1. When the first send completes with key 1700000000000, the log shows that key and size 1, the entry is polled and another send starts. Neither A nor B hears anything, because nothing ever read them from their intents.

Under the new lines the first request becomes a PendingSend holding A, and activeSend points to it. The second is queued holding B. On completion with key 1700000000000, the listener takes the first request out of activeSend, polls the second and starts it, and then A receives RESULT_SEND_COMPLETED with 1700000000000 under RESULT_TASK_KEY. When the second send completes, the queue is empty, stopSendService is called, and B gets the same code with its own key. The number of sends, their order and the log texts are the same as before.

A request without the extra goes through the same path with completionReceiver null, and reportCompletion returns without doing anything. The present code never touches the intent, so a null intent works today. I keep that by reading the extra only when there is an intent. A caller whose process has died by the time of the report is harmless, since ResultReceiver swallows the remote failure.

The signal must not promise more than the service knows. onSendCompleted carries only a long, so nothing here distinguishes a successful send from a failed one, and the constant's comment says so. If the process dies before the send completes, the receiver hears nothing, and the comment on the extra states that too, so callers do not treat silence as a result. I leave out a started or queued signal, because the need is about completion.

startSendTask without arguments is public and final, so other code may call it. I keep it and let it pass a fresh PendingSend with no receiver to a version that takes the request. Both callers inside the class use the latter. The comment on PendingSend has to change because the class no longer only counts. The task key is probably the same timestamp that startSendTask takes from System.currentTimeMillis, which makes it useful for matching a report with the log line but not as a unique identifier.

A test should send one request with a receiver and check for a single report with the right code and key. It should then queue a second request behind the first, complete them one after the other, and check that each receiver hears only about its own send. A mixed case, with a plain request between two that carry receivers, would catch a shift by one in the queue. Finally, requests with no extra and with a null intent should still start or queue a send as they do now. Driving sendListener directly with chosen keys is probably the easiest way to make the timing predictable.

@@ -12,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,23 @@
 public class JackpotLogCollectSendService extends Service {
     public static final Logger logger = Logger.Companion.getLogger("JackpotLogCollectSendService");
 
+    /**
+     * Optional ResultReceiver extra of the start intent. It is told once when the send made for that
+     * start request has finished. It hears nothing if the process dies before then.
+     */
+    public static final String EXTRA_COMPLETION_RECEIVER = "completionReceiver";
+
+    /**
+     * Result code given to the completion receiver. It means that the send has finished, not that it
+     * succeeded.
+     */
+    public static final int RESULT_SEND_COMPLETED = 1;
+
+    /**
+     * Key of the long in the result Bundle that holds the task key of the finished send.
+     */
+    public static final String RESULT_TASK_KEY = "taskKey";
+
     public SendTask sendTask = null;
 
     public ExecutorService executor = null;
@@ -28,9 +47,19 @@
     public ConcurrentLinkedQueue<PendingSend> sendWaitQueue = new ConcurrentLinkedQueue<PendingSend>();
 
     /**
-     * Empty marker: each entry only counts one more send to run after the current one.
+     * The request that the running send belongs to, or null when no send is running.
+     */
+    public volatile PendingSend activeSend = null;
+
+    /**
+     * One requested send. An entry in sendWaitQueue stands for one more send to run after the
+     * current one.
      */
     public class PendingSend {
+        /**
+         * Told when this send has finished; null if the start request did not ask for it.
+         */
+        public ResultReceiver completionReceiver = null;
     }
 
     @Override
@@ -43,10 +72,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         logger.log("onStartCommand");
+        PendingSend send = new PendingSend();
+        if (intent != null) {
+            send.completionReceiver = intent.getParcelableExtra(EXTRA_COMPLETION_RECEIVER);
+        }
         if (sendTask == null) {
-            startSendTask();
+            startSendTask(send);
         } else {
-            sendWaitQueue.add(new PendingSend());
+            sendWaitQueue.add(send);
             logger.log("JackpotLog add SendWaitQueue. size=%s", sendWaitQueue.size());
         }
         // Not sticky: if the system kills the service, it is not restarted without a new start
@@ -69,6 +102,9 @@
         @Override
         public void onSendCompleted(long taskKey) {
             logger.log("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", taskKey, sendWaitQueue.size());
+            // Taken before the next send starts, because that replaces activeSend.
+            PendingSend finished = activeSend;
+            activeSend = null;
             if (sendWaitQueue.isEmpty()) {
                 stopSendService(JackpotLogCollectSendService.this);
             } else {
@@ -76,15 +112,33 @@
                 // service stops as if it were empty.
                 PendingSend send = sendWaitQueue.poll();
                 if (send != null) {
-                    startSendTask();
+                    startSendTask(send);
                 } else {
                     stopSendService(JackpotLogCollectSendService.this);
                 }
             }
+            // Reported last, so that a receiver that starts the service again finds it settled.
+            reportCompletion(finished, taskKey);
         }
     };
 
+    private void reportCompletion(PendingSend send, long taskKey) {
+        if (send == null || send.completionReceiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putLong(RESULT_TASK_KEY, taskKey);
+        send.completionReceiver.send(RESULT_SEND_COMPLETED, result);
+    }
+
+    /**
+     * Starts a send whose completion is reported to nobody outside the service.
+     */
     public final void startSendTask() {
+        startSendTask(new PendingSend());
+    }
+
+    public final void startSendTask(PendingSend send) {
 
         logger.log("JackpotLog start SendTask.");
         long tag = System.currentTimeMillis();
@@ -95,6 +149,8 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
+        // Set before submit, because the task may complete before submit returns.
+        activeSend = send;
         executor.submit(task);
         sendTask = task;
     }
